The frame-rotation code in the barcode decoder repeats itself. The 90-degree and 270-degree turns copy the same nested walk over the Y plane and differ only in which end of the output they fill. The half turn is another hand-written copy loop in the middle of the switch. The decode callback also checks for a missing result handler three separate times. I want each rotation walk written once and the posting logic checked once. The goal is that a future fix to either lands in a single place. Rotated bytes, crop results, message order and timing must stay exactly as they are.

The decode callback does four things in order. It stamps the current crop onto the frame and decodes it. It posts either zxing_decode_succeeded or zxing_decode_failed to resultHandler. It posts the copied possible points. Finally it calls restartPreview. The null check on the handler is spread across three branches. The success branch checks it inside `if (result != null)`, after the timing log. The failure branch is an `else if (handler != null)`. The points block opens its own `if (handler != null)`. The real shape is simpler: log if something was found, then, only if there is a handler, post the outcome and then the points. Each message site repeats the same guard, so a reader has to confirm three times that nothing is sent without a handler.

createSource has the larger duplication. The 90 case allocates `dataWidth * dataHeight` bytes and walks `x` from 0 to `dataWidth - 1`. Inside that it walks `y` from `dataHeight - 1` down to 0, writing `rotatedData[y * dataWidth + x]` into `outputData[index]` with `index++`. The 270 case runs the identical pair of loops. The only differences are that `index` starts at `outputData.length - 1` and moves with `index--`. The comment above the 270 case already says so: same walk, filled from the end, which adds a half turn. Two copies of an index formula are a classic place for one copy to get fixed while the other does not.

The 180 case is different in kind. It reverses the first `dataWidth * dataHeight` bytes into a new array. It does not reuse the quarter-turn walk, but it is still loop code sitting inline in a switch whose other cases would become one call each. Leaving it inline would make the switch uneven. Moving it next to the quarter-turn helper keeps all the byte shuffling in one spot and leaves the switch as a table from rotation value to function.

I could write a single quarter-turn helper and compose it for 180 and 270. Then 270 would be two steps: rotate by 90, then reverse, because filling from the end is the same as reversing the 90 output. That gives identical bytes but allocates and walks the buffer twice for every 270 frame. This code runs once per preview frame on the decode thread. Doubling the work for a common camera orientation is a poor trade for saving a few lines. A direction flag on the quarter-turn helper keeps the single walk and still removes the copy. One flag value starts at index 0 and steps by 1. The other starts at the last index and steps by -1.

The helpers must take the width and height explicitly rather than relying on the array length. Both the quarter-turn cases and the half turn size their output as `dataWidth * dataHeight`. The 180 loop runs to that same `length`, not to `rotatedData.length`. The frame buffer very probably carries more than the Y plane, since preview frames usually have chroma data after the luma. Switching to `data.length` would silently change the output size and the bytes. So the quarter-turn helper gets the source array, width, height and the direction flag. The half-turn helper gets the array, width and height. Both return only the new byte array. The switch keeps building each RawImage itself, so the width/height swap for 90 and 270 stays visible where the image is constructed.

Here is a concrete check with the 3-wide, 2-high image from the existing comment. The rows are a b c and d e f, so the buffer is a b c d e f. Today the 90 case gives d a e b f c, and the new call with the flag off walks the same loops into the same positions, so the result is identical. The 270 case today writes d at index 5, a at 4, e at 3, b at 2, f at 1 and c at 0, giving c f b e a d. That is the image turned so its rows read c f, b e, a d. The helper with the flag on starts at 5 and steps down, giving c f b e a d as well. The half turn maps a b c d e f to f e d c b a both before and after.

The structure of the switch stays as it is. Each case keeps its braces and its `rotated = new RawImage(...)` line with the same width and height order. Each still ends in `break`. A rotation of 0, or any value not listed, still leaves `rotated` as the source. That matches the javadoc promise that other values leave the bytes untouched. The crop loop after the switch is not touched. It already reads `rotated.data` and `rotated.width`, and those carry the same values.

The comments over the cases need adjusting. The 90 comment currently describes the inner walk ("Output row x is source column x read from bottom to top"). That description moves to the helper, where the walk now lives. The case comment keeps the example of a 3-wide, 2-high image becoming 2 wide and 3 high. The 270 comment says it "uses the same walk as the 90-degree case". That stays true in spirit, but it should now point at the shared walk filled from the end. The 180 comment about reversing the buffer still describes what the called helper does.

For the callback, the new shape is as follows. Compute the timing log under `if (result != null)` first. Then read `resultHandler` into `handler`, and open one `if (handler != null)` block. Inside it, an if/else posts success or failure, followed by the possible-points code. The points code keeps its existing indentation because it was already one level inside a handler check. The old `if (handler != null) {` line before it goes away, and its closing brace now ends the merged block. restartPreview stays outside, so it still runs after every zxing_decode message whether or not a handler exists.

The order of observable effects has to match the present code exactly. With a handler and a result, the log line comes first, then zxing_decode_succeeded with its empty Bundle, then zxing_possible_result_points. With a handler and no result, zxing_decode_failed comes first, then the points. Without a handler, a found barcode still logs, nothing is posted, and the preview still restarts. The `end` timestamp is taken at the same point relative to decode, because the log block still directly follows the decode call. The only thing that moves is the read of `resultHandler`, which now happens after the log. The field is final, so that cannot change what is read.

The `reader.getClass()` call that throws NullPointerException on a null reader is not touched. It sits inside the handler block exactly as before, so that call still fails on a null reader at the same moment and only when a handler exists. The copy of possiblePoints into a fresh ArrayList and the scalePoints call are also unchanged. That matters because decode clears that list at the start of the next frame.

Nothing outside this class is affected. No public member changes name or signature, and both new helpers are private and static. The previewFailedCallback, restartPreview and the locking around previewActive are all unrelated to the duplication and stay as they are.

A test should pin down the byte layout of all three turns against the unchanged loops. Use a small non-square buffer such as the 3 by 2 example, and also one whose array is longer than width times height, to catch any accidental switch to the array length. Expect d a e b f c for 90, f e d c b a for 180 and c f b e a d for 270, with the swapped or kept dimensions on the RawImage. For the callback, a test with a recording handler should check the message sequence for found, not found and no-handler frames. It should also check that a restart is posted in all three.

@@ -52,27 +52,27 @@
                 // flight.
                 task.cropRect = cropRect;
                 DecodeResult result = decode(task);
+                if (result != null) {
+                    long end = System.currentTimeMillis();
+                    Log.d("g50", "Found barcode in " + (end - start) + " ms");
+                }
                 // With a null result handler nothing is posted, but restartPreview still runs at
                 // the end.
                 Handler handler = resultHandler;
-                if (result != null) {
-                    long end = System.currentTimeMillis();
-                    Log.d("g50", "Found barcode in " + (end - start) + " ms");
-                    if (handler != null) {
+                if (handler != null) {
+                    if (result != null) {
                         DecodedBarcode decoded = new DecodedBarcode();
                         decoded.result = result;
                         decoded.frame = task;
                         Message msg = Message.obtain(handler, R.id.zxing_decode_succeeded, decoded);
                         msg.setData(new Bundle());
                         msg.sendToTarget();
+                    } else {
+                        Message failedMessage = Message.obtain(handler, R.id.zxing_decode_failed);
+                        failedMessage.sendToTarget();
                     }
-                } else if (handler != null) {
-                    Message failedMessage = Message.obtain(handler, R.id.zxing_decode_failed);
-                    failedMessage.sendToTarget();
-                }
-                // Possible points are posted after either outcome. They are copied because
-                // decode clears reader.possiblePoints when the next frame is decoded.
-                if (handler != null) {
+                    // Possible points are posted after either outcome. They are copied because
+                    // decode clears reader.possiblePoints when the next frame is decoded.
                     BarcodeReader reader = BarcodeDecoder.this.reader;
                     // getClass() throws NullPointerException here if reader is null, before
                     // possiblePoints is read.
@@ -165,44 +165,23 @@
             int dataWidth = source.width;
             int dataHeight = source.height;
             switch (rotation) {
-                // Output row x is source column x read from bottom to top, which is a clockwise
-                // quarter turn. A 3-wide, 2-high image becomes 2 wide and 3 high.
+                // A clockwise quarter turn. A 3-wide, 2-high image becomes 2 wide and 3 high.
                 case 90: {
-                    byte[] outputData = new byte[dataWidth * dataHeight];
-                    int index = 0;
-                    for (int x = 0; x < dataWidth; x++) {
-                        for (int y = dataHeight - 1; y >= 0; y--) {
-                            outputData[index] = rotatedData[y * dataWidth + x];
-                            index++;
-                        }
-                    }
+                    byte[] outputData = turnQuarter(rotatedData, dataWidth, dataHeight, false);
                     rotated = new RawImage(outputData, dataHeight, dataWidth);
                     break;
                 }
                 // Reversing the whole buffer turns the image 180 degrees, and width and height
                 // stay as they are.
                 case 180: {
-                    int length = dataWidth * dataHeight;
-                    byte[] reverted = new byte[length];
-                    int count = length - 1;
-                    for (int i = 0; i < length; i++) {
-                        reverted[count] = rotatedData[i];
-                        count--;
-                    }
+                    byte[] reverted = turnHalf(rotatedData, dataWidth, dataHeight);
                     rotated = new RawImage(reverted, dataWidth, dataHeight);
                     break;
                 }
-                // This uses the same walk as the 90-degree case but fills the output from the end,
-                // which adds a half turn and gives 270 degrees. Width and height swap.
+                // The quarter-turn walk filled from the end, which adds a half turn and gives 270
+                // degrees. Width and height swap.
                 case 270: {
-                    byte[] outputData = new byte[dataWidth * dataHeight];
-                    int index = outputData.length - 1;
-                    for (int x = 0; x < dataWidth; x++) {
-                        for (int y = dataHeight - 1; y >= 0; y--) {
-                            outputData[index] = rotatedData[y * dataWidth + x];
-                            index--;
-                        }
-                    }
+                    byte[] outputData = turnQuarter(rotatedData, dataWidth, dataHeight, true);
                     rotated = new RawImage(outputData, dataHeight, dataWidth);
                     break;
                 }
@@ -229,6 +208,36 @@
         return null;
     }
 
+    /*
+     * Turns the first width * height bytes of data a clockwise quarter turn: output row x is
+     * source column x read from bottom to top. With fromEnd set, the output is filled from its
+     * last byte backwards, which adds a half turn and gives 270 degrees.
+     */
+    private static byte[] turnQuarter(byte[] data, int width, int height, boolean fromEnd) {
+        byte[] outputData = new byte[width * height];
+        int index = fromEnd ? outputData.length - 1 : 0;
+        int step = fromEnd ? -1 : 1;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                outputData[index] = data[y * width + x];
+                index += step;
+            }
+        }
+        return outputData;
+    }
+
+    // Reverses the first width * height bytes of data, which turns the image 180 degrees.
+    private static byte[] turnHalf(byte[] data, int width, int height) {
+        int length = width * height;
+        byte[] reverted = new byte[length];
+        int count = length - 1;
+        for (int i = 0; i < length; i++) {
+            reverted[count] = data[i];
+            count--;
+        }
+        return reverted;
+    }
+
     /**
      * Its possiblePoints list is cleared by decode and copied by the callback after each frame.
      */
